While a workbook is still loading, a chart placed among the cells of a worksheet leaves no trace until loading reaches that sheet. The area looks like plain empty cells, so a reader can't tell that something is still to come. Show a neutral chart-like stand-in where each such chart will appear, and keep drawing the real chart as today once its sheet is reached.

For a host shape that holds a ChartDoc, the painter asks the activity for getCurrentLoadingSheet and goes on only when that value is at least the sheet's own index. There is no other branch, so below that index the chart is skipped silently. Take a sheet with index 2 while loading is at 0: the comparison 0 >= 2 is false and nothing reaches the canvas for that chart. The on-screen rectangle already exists as tempRect at that point, so the position is known and only the picture is missing.

I turn the test around. When currentLoadingSheet is less than the sheet index, the painter calls drawChartPlaceholder with tempRect; otherwise it runs the existing chart code. For whole numbers the two conditions are exact opposites, so index 2 with loading at 2 or higher still takes the chart path, and index 2 with loading at 0 or 1 now gets the stand-in. Missing host objects and auto-filter controls still hit the continue just before, so they gain no frame. The comment above that check says chart hosts draw only once loading arrives, which stops being true, so it has to mention the placeholder.

The stand-in is a pale fill, a thin grey frame and three rising bars in the middle. I considered a text label, but that needs a translated string and a font size that follows the zoom, while plain rectangles scale with the area they are given. I also prefer not to build the chart early: the present check holds it back on purpose, probably because its data may be incomplete. The placeholder is drawn directly and never recorded, so nothing stale can replace the real chart later. Its two paints are prepared in the constructor beside the selection paints, in keeping with how the class already sets up its drawing tools.

The bars use a unit of one eighth of the shorter side. For a rectangle from (100, 50) to (420, 250), the shorter side is 200 and the unit is 25. The bars start at x = 198, 248 and 298, are 25 wide, stand on y = 187 and rise 25, 50 and 75 pixels. With a shorter side under 8 the unit becomes 0, so only the fill and frame are drawn. A rectangle with no width or height, as collapsed columns would probably give, returns at once; otherwise the frame would leave a stray line. The helper only reads the rectangle, so whatever uses tempRect afterwards sees the same values.

A test should pin the boundary: loading one below the sheet index gives the placeholder and no chart, and loading equal to the index gives the chart and no placeholder. It should also cover an empty rectangle and one only a few pixels high. Replacing the stand-in depends on the view being painted again when loading advances; that is probably already so, since the charts need it to appear at all, but it is worth checking. Sheets that consist of a single chart are a separate case, which I leave out here.

@@ -90,6 +90,12 @@
 	private Paint selectionPaint;
 	private Paint selectionLinePaint;
 	
+	/**
+	 * Fill and outline of the stand-in drawn for a chart whose sheet is not loaded yet.
+	 */
+	private Paint placeholderFillPaint;
+	private Paint placeholderLinePaint;
+	
 	public SheetDrawingPainter(Context context, int position) {
 		this.context = context;
 		this.position = position;
@@ -114,6 +120,35 @@
         // Dashes of 8 drawn and 8 skipped, for the outline of a selected shape.
         linePaint.setPathEffect(new DashPathEffect(new float[] {8, 8}, 0));
 		selectionLinePaint = linePaint;
+		
+		placeholderFillPaint = new Paint();
+		placeholderFillPaint.setColor(0xFFF2F2F2);
+		placeholderFillPaint.setStyle(Paint.Style.FILL);
+		placeholderLinePaint = new Paint();
+		placeholderLinePaint.setColor(0xFFB0B0B0);
+		placeholderLinePaint.setStyle(Paint.Style.STROKE);
+	}
+	
+	/**
+	 * Draws a framed area with three rising bars where a chart will appear once it is loaded.
+	 */
+	private void drawChartPlaceholder(Canvas canvas, Rect bounds) {
+		if (bounds.isEmpty()) {
+			return;
+		}
+		canvas.drawRect(bounds, placeholderFillPaint);
+		canvas.drawRect(bounds, placeholderLinePaint);
+		
+		// The bars and the gaps between them are one unit wide; tiny areas get the frame only.
+		int unit = Math.min(bounds.width(), bounds.height()) / 8;
+		if (unit > 0) {
+			int left = bounds.centerX() - unit * 5 / 2;
+			int base = bounds.centerY() + unit * 3 / 2;
+			for (int i = 0; i < 3; ++i) {
+				int x = left + 2 * i * unit;
+				canvas.drawRect(x, base - (i + 1) * unit, x + unit, base, placeholderLinePaint);
+			}
+		}
 	}
 	
 	private static Picture buildChartCache(CVSheet sheet, ChartDoc chartDoc, Rect bounds) {
@@ -341,12 +376,14 @@
                 // get chart doc
                 IHostObj hobj = ((CVHostControlShape)shape).getHostObj();
                 // Missing host objects and auto-filter controls draw nothing; chart hosts draw
-                // only once loading reaches this sheet.
+                // their chart only once loading reaches this sheet, and a placeholder until then.
                 if (hobj == null || hobj instanceof CVAutoFilter) {
                     continue;
                 } else if (hobj instanceof ChartDoc) {
             	    int currentLoadingSheet = ((CalcViewerActivity)context).getCurrentLoadingSheet();	    
-            		if (currentLoadingSheet >= sheet.getSheetIndex()) {
+            		if (currentLoadingSheet < sheet.getSheetIndex()) {
+            			drawChartPlaceholder(canvas, tempRect);
+            		} else {
                     	ChartDoc chartDoc = (ChartDoc)hobj;
 
 
